The select-time row at the top of the bill screen is wired to the click handler, but tapping it does nothing. Users should be able to pick a date there and see which month the bill refers to in the screen title.

Right now `onViewClicked` is bound to both `toolbar_back` and `line_selectTime`, but its switch only has a case for the back button. A tap on the time row falls through silently, and the javadoc above the handler says exactly that. The row exists in the layout and is already bound, so the missing piece is the behaviour behind it. The title is set once to "账单" in `initEventAndData` and never changes, so nothing on screen shows which period the bill covers.

I'll use the platform's `DatePickerDialog` rather than a custom picker view or a new library, because the file already depends on framework and support classes. The current selection lives in a `Calendar` field that starts at the current date. Each time the dialog opens, it is preset from that field, so reopening it shows the last choice instead of resetting to today. When the user confirms a date, I store the year, month and day back into the field and set `toolbarTitle` to the year and month followed by "账单". The bound `toolbarTitle` view is the only place in this screen that can show the choice without touching the layout.

`DatePickerDialog` reports the month zero-based, so the title has to show `month + 1`. Picking 5 May 2024 delivers year 2024 and month 4, and the title becomes "2024年5月账单". Today the same tap leaves the title at "账单". Cancelling the dialog changes neither the field nor the title. Until something is picked, the title stays "账单" as set in `initEventAndData`.

The dummy list is not reloaded for the chosen month. The data is just ten placeholder strings, and filtering belongs in the presenter once real data exists. The back-button case stays as it is. The javadoc claiming the row does nothing becomes false and is rewritten. The generated view binding already routes clicks on `line_selectTime` to `onViewClicked`, so no other file needs to change. A test should check that a confirmed date produces the one-based month in the title, and that reopening the dialog presets the previous selection.

@@ -5,6 +5,7 @@
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.obronia.ecareproject.homeMoudle.present.BillPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BillActivity extends BaseActivity<BillPresenter> implements BillContact.View {
@@ -40,6 +43,10 @@
      */
     private List<String> data=new ArrayList<>();
     private BillAdaptere mAdapter;
+    /**
+     * Date chosen through line_selectTime; starts at today and presets the picker on reopening.
+     */
+    private Calendar selectedTime = Calendar.getInstance();
 
     @Override
     public int getLayout() {
@@ -86,8 +93,7 @@
     }
 
     /**
-     * line_selectTime is bound to this handler but matches no case in the switch, so tapping it
-     * does nothing.
+     * toolbar_back closes the screen; line_selectTime opens a date picker for the bill month.
      */
     @OnClick({R.id.toolbar_back, R.id.line_selectTime})
     public void onViewClicked(View view) {
@@ -95,6 +101,21 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.line_selectTime:
+                showSelectTimeDialog();
+                break;
         }
     }
+
+    //选择账单时间
+    private void showSelectTimeDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedTime.set(year, month, dayOfMonth);
+                toolbarTitle.setText(year + "年" + (month + 1) + "月账单");
+            }
+        }, selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
